Every camera frame that gets converted pays for the same MD5 key computation again and again. The source bitmap is digested twice with one result thrown away, the rotated and mirrored bitmaps are digested a second time for their lookups, and each key is built through sixteen formatter calls. The computation is also spelled out separately at every step, so the copies can drift apart. Compute each key once per step, cheaply and in a single place. The keys, the order they are registered in, the miss counting and the delivered image must stay exactly as they are today.

The frame branch of run() keeps a running record of what it handles. At each step it takes an MD5 digest, spells it as hex and either appends the result to FrameHashRegistry.hashes or compares it with what is there. The NV21 path digests the raw bytes; every other step digests the decimal text of System.identityHashCode for a bitmap. Apart from that input the code is the same each time: a StringBuilder, a nullable MessageDigest, a try with an ignored NoSuchAlgorithmException, and a loop over the digest bytes.

The clearest waste is at the source bitmap. The first digest there, sourceDigest, is run through String.format byte by byte and the formatted strings go nowhere. Immediately afterwards sourceLookupDigest does the same work on the same bitmap, and only that result becomes sourceHash. The first pass has no effect on the registry or the image, so it can simply go.

The rotated bitmap has a quieter version of the same thing. Its key is computed and appended, the source bitmap may be recycled, and then the key is computed from scratch to be looked up. The mirrored bitmap repeats the pattern when the width differs from the frame's width. In both cases the second computation takes the identity hash code of the same object, and that value does not change during an object's lifetime, so the second key always equals the first.

The cost of one key is not trivial either. An MD5 digest has 16 bytes, and each one goes through String.format("%02X", ...), which parses a format string and allocates a formatter and a result, before the whole string is lowercased. An NV21 frame that also takes the rescale branch computes nine digests, which makes 144 formatter calls for bookkeeping alone. This happens per frame, where short-lived garbage is least welcome.

I want one private method that turns bytes into a key, and a thin one on top that turns a bitmap into a key. The two exist because there really are two kinds of input: the raw NV21 bytes and the identity hash text. Keeping the identity text in a single method also gives one home to the remark that the key follows the object and not its pixels, which is easy to get wrong when reading a call site.

For the hex spelling I index a table of sixteen lowercase digits by nibble. I could keep String.format inside the shared method and still remove the repetition, but that would leave the most expensive part in place. The table writes lowercase directly, so the separate toLowerCase() pass is no longer needed, and the output array is sized from the digest length, so a key is one array and one string.

The spelling has to match exactly, because keys are compared with equals against entries already in the list. Java bytes are signed, so negative values deserve a check. If decoding fails and decoded is null, the identity hash code is 0 and the digested text is "0", whose MD5 is cfcd208495d565ef66e7dff9f98764da. The first byte, 0xCF, is -49. Today "%02X" on a Byte treats it as unsigned 8-bit and gives "CF", which becomes "cf". In the new code -49 >> 4 is -4, masked with 0xF that is 12, or 'c', and -49 & 0xF is 15, or 'f'. The full key is the same.

Small bytes are the other risk, since a hex conversion that drops leading zeros would shorten the key. The MD5 of an empty array is d41d8cd98f00b204e9800998ecf8427e, which contains 0x00, 0x04 and 0x09. The present format pads these to "00", "04" and "09". The new loop always writes two characters per byte, so it yields the same digits and a key of 32 characters.

The failure behaviour needs the same care. When MD5 is unavailable the present code leaves the digest null, skips the loop and ends up with an empty string as key, which it then still appends or looks up. The shared method returns an empty string in that case, so the bookkeeping carries on the same way. Null bytes still throw a NullPointerException from the digest, as they do now from update.

With the keys available as values, the rotated and mirrored steps can hold on to theirs. I declare rotatedHash where the key is appended and let the later lookup read it, and I do the same with mirroredHash. Both declarations sit in a scope that encloses the lookup, so the names the lookups already compare against keep working. Nothing is held beyond the run, and no bitmap is kept alive by holding a string.

I considered going further and reusing the key of decoded as sourceHash, because on the NV21 path bitmap is that same object. The packed RGB and raw ARGB paths never compute such a key, though, so the shared section would need to know which path it came from. One extra digest on NV21 is a fair price for a source step that is identical for all formats. The longest path then computes six digests in place of nine, and no formatter calls.

I leave the lookups and the counts.add(1) calls where they are. They decide when something counts as a miss, and their position relative to the appends matters: the decoded bitmap's key goes in after the raw data lookup, and the rotated key goes in before its own lookup. Changing how the list is searched is a separate question from how a key is made, and mixing the two would make it harder to see that the recorded values are unchanged.

What a caller can notice is therefore only less work per frame. The appends happen at the same points with the same strings, and the key of a bitmap does not depend on whether it has been recycled, so computing the rotated key before bitmap.recycle() and using it afterwards is safe. The two new methods and the digit table are private, so the class offers nothing new to the rest of the program.

A test should pin the registry contents, since that is where a mistake would show. With the lists emptied first, a raw ARGB frame with rotation 90 and unequal sides, say 4 by 2, should append the rotated, mirrored and scaled keys in that order, each 32 lowercase hex characters. An NV21 frame should append the decoded key ahead of those. Comparing one appended key with an independently computed MD5 of the delivered bitmap's identity hash text would guard the spelling. Such a test probably needs an Android runtime or a simulated one, because the bitmaps are real.

@@ -40,6 +40,10 @@
  */
 public final class FrameDispatchTask implements Runnable {
     /**
+     * Lowercase hex digits indexed by nibble value, used to spell out registry keys.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /**
      * Set to 0 by the IDFrame constructor and to 1 by the Map constructor; run() takes the frame
      * branch only for 0.
      */
@@ -71,6 +75,38 @@
         this.mode = 1;
         this.service = service;
         this.payload = frame;
+    }
+
+    /**
+     * Returns the registry key for the given bytes: their MD5 digest as 32 lowercase hex digits,
+     * or an empty string if MD5 is unavailable.
+     */
+    private static String md5Key(byte[] input) {
+        MessageDigest digest;
+        try {
+            // Every Java platform is required to support MD5, so the catch branch is taken only in
+            // theory.
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException ignored) {
+            return "";
+        }
+        byte[] hash = digest.digest(input);
+        char[] key = new char[hash.length * 2];
+        for (int index = 0; index < hash.length; index++) {
+            // High nibble first; the masks drop the sign bits of negative bytes.
+            key[index * 2] = HEX_DIGITS[(hash[index] >> 4) & 0xF];
+            key[index * 2 + 1] = HEX_DIGITS[hash[index] & 0xF];
+        }
+        return new String(key);
+    }
+
+    /**
+     * Returns the registry key for a bitmap. It hashes the bitmap's identity hash code, not its
+     * pixels, so the key follows the object and stays the same after recycle(); a null bitmap
+     * hashes as the string of 0.
+     */
+    private static String bitmapKey(Bitmap bitmap) {
+        return md5Key(String.valueOf(System.identityHashCode(bitmap)).getBytes());
     }
 
     @Override
@@ -112,24 +148,7 @@
                     // registry, then make a JPEG round trip to get a Bitmap.
                     if (format == 0) {
                         byte[] nv21 = data;
-                        StringBuilder dataHashBuilder = new StringBuilder();
-                        MessageDigest dataDigest = null;
-                        try {
-                            // Every Java platform is required to support MD5, so the catch branch
-                            // leaves the digest null only in theory.
-                            MessageDigest instance = MessageDigest.getInstance("MD5");
-                            instance.update(nv21);
-                            dataDigest = instance;
-                        } catch (NoSuchAlgorithmException ignored) {
-                        }
-                        if (dataDigest != null) {
-                            for (byte b : dataDigest.digest()) {
-                                // Each byte becomes two uppercase hex digits, lowercased below, so
-                                // a full MD5 digest gives a 32-character key.
-                                dataHashBuilder.append(String.format("%02X", Byte.valueOf(b)));
-                            }
-                        }
-                        String keyHash = dataHashBuilder.toString().toLowerCase();
+                        String keyHash = md5Key(nv21);
                         boolean dataKnown = false;
                         // Linear scan over the shared list, so its cost grows with every hash that
                         // earlier frames appended.
@@ -159,24 +178,9 @@
                             decoded = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
                         } catch (Error ignored) {
                         }
-                        StringBuilder decodedHashBuilder = new StringBuilder();
-                        MessageDigest decodedDigest = null;
-                        try {
-                            MessageDigest instance = MessageDigest.getInstance("MD5");
-                            // Hashes the bitmap's identity hash code, not its pixels, so the key
-                            // follows the object; a null bitmap hashes as the string of 0.
-                            instance.update(String.valueOf(System.identityHashCode(decoded)).getBytes());
-                            decodedDigest = instance;
-                        } catch (NoSuchAlgorithmException ignored) {
-                        }
-                        if (decodedDigest != null) {
-                            for (byte b : decodedDigest.digest()) {
-                                decodedHashBuilder.append(String.format("%02X", Byte.valueOf(b)));
-                            }
-                        }
                         // Added after the lookup above, so this key goes in without being checked
                         // for duplicates.
-                        FrameHashRegistry.hashes.add(decodedHashBuilder.toString().toLowerCase());
+                        FrameHashRegistry.hashes.add(bitmapKey(decoded));
                         bitmap = decoded;
                     } else if (format == 3) {
                         // copyPixelsFromBuffer needs at least width*height*4 bytes in data,
@@ -227,33 +231,8 @@
                     }
                     // From here every format shares one path: rotate, mirror, then maybe rescale.
                     if (bitmap != null) {
-                        MessageDigest sourceDigest = null;
-                        try {
-                            MessageDigest instance = MessageDigest.getInstance("MD5");
-                            instance.update(String.valueOf(System.identityHashCode(bitmap)).getBytes());
-                            sourceDigest = instance;
-                        } catch (NoSuchAlgorithmException ignored) {
-                        }
-                        if (sourceDigest != null) {
-                            for (byte b : sourceDigest.digest()) {
-                                String.format("%02X", Byte.valueOf(b));
-                            }
-                        }
                         int rotation = frame.rotation;
-                        StringBuilder sourceHashBuilder = new StringBuilder();
-                        MessageDigest sourceLookupDigest = null;
-                        try {
-                            MessageDigest instance = MessageDigest.getInstance("MD5");
-                            instance.update(String.valueOf(System.identityHashCode(bitmap)).getBytes());
-                            sourceLookupDigest = instance;
-                        } catch (NoSuchAlgorithmException ignored) {
-                        }
-                        if (sourceLookupDigest != null) {
-                            for (byte b : sourceLookupDigest.digest()) {
-                                sourceHashBuilder.append(String.format("%02X", Byte.valueOf(b)));
-                            }
-                        }
-                        String sourceHash = sourceHashBuilder.toString().toLowerCase();
+                        String sourceHash = bitmapKey(bitmap);
                         boolean sourceKnown = false;
                         for (int index = 0; index < FrameHashRegistry.hashes.size(); index++) {
                             if (FrameHashRegistry.hashes.get(index).equals(sourceHash)) {
@@ -270,41 +249,15 @@
                         // 640x480 gives 480x640.
                         rotateMatrix.setRotate(rotation);
                         Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotateMatrix, false);
-                        StringBuilder rotatedHashBuilder = new StringBuilder();
-                        MessageDigest rotatedDigest = null;
-                        try {
-                            MessageDigest instance = MessageDigest.getInstance("MD5");
-                            instance.update(String.valueOf(System.identityHashCode(createBitmap)).getBytes());
-                            rotatedDigest = instance;
-                        } catch (NoSuchAlgorithmException ignored) {
-                        }
-                        if (rotatedDigest != null) {
-                            for (byte b : rotatedDigest.digest()) {
-                                rotatedHashBuilder.append(String.format("%02X", Byte.valueOf(b)));
-                            }
-                        }
+                        String rotatedHash = bitmapKey(createBitmap);
                         // Only the rotated bitmap's key is stored here; its lookup follows after
                         // the source may have been recycled.
-                        FrameHashRegistry.hashes.add(rotatedHashBuilder.toString().toLowerCase());
+                        FrameHashRegistry.hashes.add(rotatedHash);
                         // The source is freed only when a different bitmap came back, so the image
                         // about to be mirrored is never recycled.
                         if (!createBitmap.equals(bitmap)) {
                             bitmap.recycle();
                         }
-                        StringBuilder rotatedLookupBuilder = new StringBuilder();
-                        MessageDigest rotatedLookupDigest = null;
-                        try {
-                            MessageDigest instance = MessageDigest.getInstance("MD5");
-                            instance.update(String.valueOf(System.identityHashCode(createBitmap)).getBytes());
-                            rotatedLookupDigest = instance;
-                        } catch (NoSuchAlgorithmException ignored) {
-                        }
-                        if (rotatedLookupDigest != null) {
-                            for (byte b : rotatedLookupDigest.digest()) {
-                                rotatedLookupBuilder.append(String.format("%02X", Byte.valueOf(b)));
-                            }
-                        }
-                        String rotatedHash = rotatedLookupBuilder.toString().toLowerCase();
                         boolean rotatedKnown = false;
                         for (int index = 0; index < FrameHashRegistry.hashes.size(); index++) {
                             if (FrameHashRegistry.hashes.get(index).equals(rotatedHash)) {
@@ -324,20 +277,8 @@
                         // The rotated bitmap is not used after the flip, so its pixels are
                         // released here.
                         createBitmap.recycle();
-                        StringBuilder mirroredHashBuilder = new StringBuilder();
-                        MessageDigest mirroredDigest = null;
-                        try {
-                            MessageDigest instance = MessageDigest.getInstance("MD5");
-                            instance.update(String.valueOf(System.identityHashCode(createBitmap2)).getBytes());
-                            mirroredDigest = instance;
-                        } catch (NoSuchAlgorithmException ignored) {
-                        }
-                        if (mirroredDigest != null) {
-                            for (byte b : mirroredDigest.digest()) {
-                                mirroredHashBuilder.append(String.format("%02X", Byte.valueOf(b)));
-                            }
-                        }
-                        FrameHashRegistry.hashes.add(mirroredHashBuilder.toString().toLowerCase());
+                        String mirroredHash = bitmapKey(createBitmap2);
+                        FrameHashRegistry.hashes.add(mirroredHash);
                         if (createBitmap2 != null) {
                             // width takes the mirrored width when that is no wider than the frame,
                             // or when the frame width is not positive; a 640x480 frame rotated 90
@@ -349,20 +290,6 @@
                             // from 640, while an unrotated 640-wide frame stays equal and the
                             // mirrored bitmap is used as it is.
                             if (width != frame.width) {
-                                StringBuilder mirroredLookupBuilder = new StringBuilder();
-                                MessageDigest mirroredLookupDigest = null;
-                                try {
-                                    MessageDigest instance = MessageDigest.getInstance("MD5");
-                                    instance.update(String.valueOf(System.identityHashCode(createBitmap2)).getBytes());
-                                    mirroredLookupDigest = instance;
-                                } catch (NoSuchAlgorithmException ignored) {
-                                }
-                                if (mirroredLookupDigest != null) {
-                                    for (byte b : mirroredLookupDigest.digest()) {
-                                        mirroredLookupBuilder.append(String.format("%02X", Byte.valueOf(b)));
-                                    }
-                                }
-                                String mirroredHash = mirroredLookupBuilder.toString().toLowerCase();
                                 boolean mirroredKnown = false;
                                 for (int index = 0; index < FrameHashRegistry.hashes.size(); index++) {
                                     if (FrameHashRegistry.hashes.get(index).equals(mirroredHash)) {
@@ -386,20 +313,7 @@
                                 if (result != createBitmap2) {
                                     createBitmap2.recycle();
                                 }
-                                StringBuilder scaledHashBuilder = new StringBuilder();
-                                MessageDigest scaledDigest = null;
-                                try {
-                                    MessageDigest instance = MessageDigest.getInstance("MD5");
-                                    instance.update(String.valueOf(System.identityHashCode(result)).getBytes());
-                                    scaledDigest = instance;
-                                } catch (NoSuchAlgorithmException ignored) {
-                                }
-                                if (scaledDigest != null) {
-                                    for (byte b : scaledDigest.digest()) {
-                                        scaledHashBuilder.append(String.format("%02X", Byte.valueOf(b)));
-                                    }
-                                }
-                                FrameHashRegistry.hashes.add(scaledHashBuilder.toString().toLowerCase());
+                                FrameHashRegistry.hashes.add(bitmapKey(result));
                             } else {
                                 result = createBitmap2;
                             }
